The export test deletes the CSV file before asking for a second export. That proves the file gets written again, but not what happens when the file already exists. If exporting added to the old file instead of replacing it, every repeat export would pile up duplicate rows and the test would not notice. I want a case that pins down that re-exporting over an existing file leaves exactly the same contents.

The current test saves one session of ten sets and opens ExportActivity from the all-sessions screen. It reads the CSV file that the activity writes on start. Near the end it calls `csv.delete()` before `export.export_clicked(null)` and then counts 12 lines. Because the file is gone at that moment, a writer that opens the file in append mode produces the same 12 lines as one that truncates. So the test proves "writes again" but says nothing about "writes over". Overwriting is the behaviour a user relies on when they press export twice in a row.

One fix the code itself suggests is to drop the `csv.delete()` call and count lines afterwards. That would weaken the existing proof that `export_clicked` really writes the file, since a no-op would then pass too. So I keep the current test as it is and add a separate case where the file is still present. That new case needs the same setup: save the session, start ViewAllSessions, wait for the table to fill, click export and start ExportActivity from the next intent. Rather than copying those eleven lines, I move them into a private helper that returns the started ExportActivity. The existing test then calls that helper. Its checks stay exactly as they are; only where the setup lines live changes.

In the new case I read the file that ExportActivity wrote on start, call `export_clicked` with the file still there, and read the file again. I assert that the second read holds 12 lines and equals the first read line for line. Comparing the whole lists also catches a writer that keeps the count but shuffles or changes rows, and it needs no new import. I compute the CSV path the same way the existing test does, from `Environment.getExternalStorageDirectory()`, the ZenriTia folder and the timeline7 string.

As an example, with ten sets of 80 and 100 the first export gives 12 lines. The first is the weightHeader1, menu_exercise and currentsets header ending in ";", and the last starts with ";Leg press;". Under an appending writer, a second export on top of that would give 24 lines, with the header again at index 12. The new test fails that on the size check. Under a truncating writer the second read is the same 12 lines and both assertions pass.

Each test probably gets a fresh external storage directory from Robolectric, and the app is installed anew per test instance. So the first read in the new case comes from a clean write rather than leftovers from the other test. That is an assumption about the runner, but even if it did not hold, ExportActivity's own start-up write would still have to overwrite, and the test would catch it. The new case does not check toasts or `isFinishing`, since the existing test already covers those after `export_clicked`.

@@ -43,18 +43,7 @@
 
 	@Test
 	public void sessionsAreExportedToATenRowPreviewAndACsvFileWithEveryRowThatCanBeSent() throws Exception {
-		SessionRecord session = new SessionRecord(5, 2, 2026, "legs");
-		// Ten sets of the same exercise and weight, differing only in the third argument.
-		for (int set = 1; set <= 10; set++)
-			session.addSet(new WeightSet(app, 80, 100, set, -1, "", -1));
-		assertTrue(session.saveSession(app));
-
-		ViewAllSessions sessions = TestSupport.start(ViewAllSessions.class);
-		TableLayout list = (TableLayout) sessions.findViewById(R.id.sessionTableLayout);
-		// The table fills in the background, and export only starts after rows are present.
-		TestSupport.await(() -> list.getChildCount() > 0);
-		sessions.export_clicked(null);
-		ExportActivity export = TestSupport.start(ExportActivity.class, TestSupport.next(sessions));
+		ExportActivity export = exportTenSets();
 
 		// The header and nine rows are previewed, the header in bold.
 		TableLayout preview = (TableLayout) export.findViewById(R.id.resultsTableLayout);
@@ -89,4 +78,36 @@
 		assertEquals(12, Files.readAllLines(csv.toPath()).size());
 		assertTrue(export.isFinishing());
 	}
+
+	@Test
+	public void exportingAgainOverwritesTheExistingFileInsteadOfAppendingToIt() throws Exception {
+		ExportActivity export = exportTenSets();
+		File csv = new File(Environment.getExternalStorageDirectory(), "ZenriTia/" + app.getString(R.string.timeline7) + ".csv");
+		List<String> first = Files.readAllLines(csv.toPath());
+
+		// The file from the first export is left in place, so appending would double its lines.
+		export.export_clicked(null);
+		List<String> second = Files.readAllLines(csv.toPath());
+		assertEquals(12, second.size());
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Saves one session of ten sets and opens ExportActivity from the all-sessions screen, which
+	 * writes the CSV file as it starts.
+	 */
+	private ExportActivity exportTenSets() throws Exception {
+		SessionRecord session = new SessionRecord(5, 2, 2026, "legs");
+		// Ten sets of the same exercise and weight, differing only in the third argument.
+		for (int set = 1; set <= 10; set++)
+			session.addSet(new WeightSet(app, 80, 100, set, -1, "", -1));
+		assertTrue(session.saveSession(app));
+
+		ViewAllSessions sessions = TestSupport.start(ViewAllSessions.class);
+		TableLayout list = (TableLayout) sessions.findViewById(R.id.sessionTableLayout);
+		// The table fills in the background, and export only starts after rows are present.
+		TestSupport.await(() -> list.getChildCount() > 0);
+		sessions.export_clicked(null);
+		return TestSupport.start(ExportActivity.class, TestSupport.next(sessions));
+	}
 }
